When a filter group already holds a filter, asking it for a different filter gives back the old one. Adding a filter with a new effect ID through `addAdjustTimelineFx(clipType, subType, fxId)` returns the stored wrapper for the previous ID, so the caller believes the new filter is applied when it is not. The overload that wraps an existing engine effect has a similar problem: it silently ignores the new effect, which stays on the timeline without being tracked. A filter key should hold exactly the filter most recently requested. The replaced filter should leave the timeline, and a repeated request for the same effect ID should still return the stored wrapper.

The group keeps its effects in `filterAndAdjustClipInfos`. Adjustments are keyed by their effect ID. Filters are keyed by the caller's subType in the second and third `addAdjustTimelineFx` overloads, and by the literal "timelineFilter" in the first. Because of that split, an adjustment key always belongs to one effect ID. A filter key is shared by every filter the group might ever hold, and it is meant to hold only one of them at a time.

The second overload looks up the key and returns whatever is stored there before doing anything else. For adjustments this is right, since the key is the effect ID, so a hit means the same effect. For filters the key is the subType, so a hit only means that some filter is stored. Take a group whose "timelineFilter" entry wraps effect ID "A". A call with subType "timelineFilter" and fxId "B" finds that entry and returns the wrapper for "A". Nothing is created on the timeline and the map still says "A", yet the caller gets a non-null result and treats the request as successful. The javadoc promises that the same effect ID is added only once, not that a different one is refused. The early return is meant to prevent duplicates and ends up swallowing replacements.

The third overload has the same lookup with a bare return. Its input is an engine effect that already sits on the timeline. With "A" stored and an engine effect for "B" passed in, the method returns without wrapping "B". From then on "B" is on the timeline but not in the map. `setInPoint`, `setOutPoint` and `setZValue` never reach it because they only walk the map entries. `removeFilterAndAdjustClipFx()` and `removeFilterAndAdjustClipFx(key)` cannot take it off either. It becomes an orphan with its own range, and the group has lost track of what is really applied.

The first overload already does what I want, in its own way. It removes the engine effect under the key and then puts the new wrapper, with a comment explaining that this keeps a replaced effect from lingering on the timeline. So the rule I need is one the class already follows in one of its three entry points. The fix is to apply that rule in the other two.

I want two small private helpers. The first returns the stored wrapper for a key only when its `getDesc()` matches the requested effect ID, compared with `TextUtils.equals` so that a null description on either side is handled. Every wrapper built here is constructed with the effect ID as its description, both in `buildMeicamTimelineFx` and in the first overload, so this comparison is the natural identity check. The second helper stores a wrapper under a key after taking any different engine effect under that key off the timeline through the existing `removeFilterAndAdjustClipFx(key)`. It compares the engine objects by reference, so it never removes the very effect it is about to wrap. That situation should not arise when the descriptions differ, but the third overload receives objects from outside, and I prefer not to rely on that.

Ordering matters in the second overload. I could drop the old filter as soon as the lookup misses, but then a failed creation would leave the group empty. That happens when clipType is empty or when `addNvsTimelineVideoFx` returns null, for example for an unknown package ID. Instead the lookup only decides whether to reuse, and the old filter is replaced only after the new engine effect exists. A request for "B" that fails therefore returns null, as it does today, and the group keeps "A" on the timeline and in the map. On a fresh container, which is how the editor engine builds groups before calling this overload, the map is empty. In that case nothing changes, including its cleanup by subType on a null result.

With the new lines, the "A" to "B" call misses the reuse check because the description is "A". It creates the engine effect for "B" over the group's current in and out points and sets "Video Mode". It builds the wrapper with intensity 1.0 and the group's track and index, then stores it. Storing it removes the "A" engine effect from the timeline and its map entry, and the "B" wrapper goes in under "timelineFilter" and is returned. A repeated call with fxId "A" on the original group still returns the stored wrapper and creates nothing, exactly as before. Adjustments behave identically to today, because their key is their ID and the check always matches.

In the third overload, the same "A" stored with an engine effect for "B" passed in now wraps "B" and stores it, removing the "A" engine effect in the process. It then runs `recoverFromTimelineData` on the new wrapper, as it did after the put before. Passing an engine effect for "A" again still does nothing. This keeps the promise that the map mirrors the timeline for that key, which is what the range, z value and removal methods rely on.

To use one key everywhere I compute the key once, right after deciding whether the request is an adjustment, as fxId for adjustments and subType otherwise. The later blocks in both overloads declare their own `key` inside the `clipType` check. Java does not allow a local to shadow an enclosing local, so those declarations have to go, and the puts use the key computed at the top. This does not change the key values, so the layout written by `parseToLocalData` stays the same. Saved projects keep their adjustments under IDs and their filters under subtypes.

I also route the first overload through the storing helper instead of its own remove-then-put pair. There the new engine effect is always a fresh object, so the identity check always passes and the behaviour is the same: any old effect under the key is removed and the new wrapper is stored. Sharing the helper keeps all three entry points on one replacement rule, and I rewrite its comment to describe that rule rather than the inline calls.

One edge case is worth stating. `removeFilterAndAdjustClipFx(key)` only removes the map entry when the stored wrapper has an engine object. If it has none, nothing is removed from the timeline, but the put that follows overwrites the entry anyway, so no stale wrapper survives. A null subType for a filter gives a null key. `HashMap` accepts that, and the lookup and put use it consistently, just as the present code does.

I considered making `removeFilterAndAdjustClipFx()` clear the map as well, since it leaves entries behind after detaching their engine effects. Its comment states that the map entries stay, and some caller may depend on re-adding from the map afterwards, so it is not part of this fix. I also leave the first overload's use of the source effect's own range alone, since its comment marks that as intended.

The comments have to follow the code. The lookup comment in the second overload now says that a request for a different ID under a filter key builds the new filter and replaces the stored one. The opening comment of the third overload no longer claims it does nothing whenever a wrapper is stored. It now says that it does nothing only for the same effect ID, and otherwise replaces the stored wrapper and takes its engine effect off the timeline.

A test should cover four things. First, a second filter request with a different ID returns a wrapper whose description is the new ID. The timeline must have received one removal for the old engine effect and one addition, and the map must hold a single filter entry. Second, a repeated request with the same ID returns the identical wrapper and adds nothing. Third, a request whose engine creation returns null leaves the old filter in the map and on the timeline. Fourth, the wrapping overload replaces a differently identified stored filter but ignores a same-ID one, and two different adjustment IDs still coexist under their own keys.

@@ -97,10 +97,10 @@
         } else {
             key = "timelineFilter";
         }
-        // Removing the old engine effect before the put stops a replaced effect from staying on
-        // the timeline with no map entry pointing to it; this is a no-op when the key is absent.
-        removeFilterAndAdjustClipFx(key);
-        filterAndAdjustClipInfos.put(key, timelineVideoFx);
+        // The old engine effect under the key is taken off the timeline before the new wrapper
+        // is stored, so a replaced effect does not stay on the timeline with no map entry
+        // pointing to it; nothing is removed when the key is absent.
+        putReplacingStoredFx(key, timelineVideoFx);
         return timelineVideoFx;
     }
 
@@ -117,15 +117,13 @@
             LogUtils.e("param error: fxId or resolution is null");
             return null;
         }
-        // The lookup key follows the same rule as the put below, so asking again for an existing
-        // effect returns the stored wrapper and does not add a second engine effect.
+        // The lookup key follows the same rule as the put below, so asking again for the same
+        // effect ID returns the stored wrapper and does not add a second engine effect. A filter
+        // key holds one filter only, so asking for a different effect ID under it builds the new
+        // filter and then replaces the stored one.
         boolean isTimelineAdjust = "timelineAdjust".equals(subType);
-        MeicamTimelineVideoFxClip videoFxClip;
-        if (isTimelineAdjust) {
-            videoFxClip = filterAndAdjustClipInfos.get(fxId);
-        } else {
-            videoFxClip = filterAndAdjustClipInfos.get(subType);
-        }
+        String key = isTimelineAdjust ? fxId : subType;
+        MeicamTimelineVideoFxClip videoFxClip = getStoredFxWithId(key, fxId);
         if (videoFxClip != null) {
             return videoFxClip;
         }
@@ -146,13 +144,9 @@
                 // Only adjustments are tagged with this group's indicate value; filters are not.
                 videoFxClip.setIndicate(indicate);
             }
-            String key;
-            if (isTimelineAdjust) {
-                key = fxId;
-            } else {
-                key = subType;
-            }
-            filterAndAdjustClipInfos.put(key, videoFxClip);
+            // A wrapper still under the key holds a different effect; it is only dropped now that
+            // the new engine effect exists, so a failed creation above leaves the old one in place.
+            putReplacingStoredFx(key, videoFxClip);
 
             return videoFxClip;
         }
@@ -168,18 +162,16 @@
      */
     public void addAdjustTimelineFx(NvsTimelineVideoFx nvsTimelineVideoFx, String clipType, String subType, String fxId) {
         // Wraps an engine effect that already exists on the timeline and creates none. It does
-        // nothing when a wrapper is already stored under the key or when clipType is empty.
+        // nothing when the key already holds a wrapper for the same effect ID or when clipType is
+        // empty. A wrapper for a different effect ID under the key, such as an earlier filter, is
+        // replaced and its engine effect is taken off the timeline.
         if (TextUtils.isEmpty(fxId)) {
             LogUtils.e("param error: fxId or resolution is null");
             return;
         }
         boolean isTimelineAdjust = "timelineAdjust".equals(subType);
-        MeicamTimelineVideoFxClip videoFxClip;
-        if (isTimelineAdjust) {
-            videoFxClip = filterAndAdjustClipInfos.get(fxId);
-        } else {
-            videoFxClip = filterAndAdjustClipInfos.get(subType);
-        }
+        String key = isTimelineAdjust ? fxId : subType;
+        MeicamTimelineVideoFxClip videoFxClip = getStoredFxWithId(key, fxId);
         if (videoFxClip != null) {
             return;
         }
@@ -191,13 +183,7 @@
                 videoFxClip.setIndicate(indicate);
             }
             videoFxClip.setSubType(isTimelineAdjust ? "timelineAdjust" : "timelineFilter");
-            String key;
-            if (isTimelineAdjust) {
-                key = fxId;
-            } else {
-                key = subType;
-            }
-            filterAndAdjustClipInfos.put(key, videoFxClip);
+            putReplacingStoredFx(key, videoFxClip);
             // Runs after the put so the stored wrapper picks up the engine effect's current
             // values.
             videoFxClip.recoverFromTimelineData(nvsTimelineVideoFx);
@@ -216,6 +202,31 @@
         videoFxClip.setTrackIndex(getTrackIndex());
         videoFxClip.setIndex(getIndex());
         return videoFxClip;
+    }
+
+    /**
+     * Returns the wrapper stored under the key only when it wraps the given effect ID, so a
+     * repeated request can reuse it. A wrapper for a different effect ID yields null, which lets
+     * the caller build the new effect and replace the stored one.
+     */
+    private MeicamTimelineVideoFxClip getStoredFxWithId(String key, String fxId) {
+        MeicamTimelineVideoFxClip storedFx = filterAndAdjustClipInfos.get(key);
+        if (storedFx != null && TextUtils.equals(storedFx.getDesc(), fxId)) {
+            return storedFx;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the wrapper under the key. A different engine effect already stored under the key is
+     * removed from the timeline first, so a replaced effect is never left behind untracked.
+     */
+    private void putReplacingStoredFx(String key, MeicamTimelineVideoFxClip videoFxClip) {
+        MeicamTimelineVideoFxClip storedFx = filterAndAdjustClipInfos.get(key);
+        if (storedFx != null && storedFx.getObject() != videoFxClip.getObject()) {
+            removeFilterAndAdjustClipFx(key);
+        }
+        filterAndAdjustClipInfos.put(key, videoFxClip);
     }
 
     @Override
